The damage transfer aspect always dumps its whole transferred share on a single neighbour, the first one that qualifies, even when several mobs stand around the victim. Pack owners want the option to spread the share across more than one nearby mob, so the aspect can act as a "shared pain" effect instead of one mob soaking everything. The number of receivers should be configurable alongside range and percentage. The default must behave exactly as today (one receiver), and existing configuration calls must keep working. The victim's reduction should still equal the full transferred share.

Right now the handler finds nearby mobs through Utils.findNearbyMobs and works out amountToTransfer as amount times transferPercent. It then walks the list. It skips mobs that fail func_70089_S, skips the victim itself by comparing func_110124_au, and skips mobs whose capability lists DAMAGE_TRANSFER. The first remaining mob gets func_70097_a with the full share, and the loop breaks. If that happened, the event amount becomes amount minus the share. So the number of receivers is fixed at one, and the header comment says so ("the first qualifying one takes the hit and the loop stops").

What I want is a third setting next to range and transferPercent: the largest number of neighbours that split the share. I'll keep the total that leaves the victim the same as today, amount times transferPercent, and divide it evenly among however many receivers qualify, up to the cap. I prefer that over giving every receiver the full share. Multiplying the share would turn the aspect into damage amplification, and the victim's reduction would stop matching what the rest of the world takes. Splitting keeps the aspect's existing contract: the victim loses exactly the share, and the neighbours together take exactly the share.

The loop is already shaped for this, but it applies damage inside the loop. To divide evenly I need to know the receiver count before I hit anyone, so I'll change it to a collect-then-apply pattern. The loop gathers qualifying mobs into a list and stops as soon as the list reaches maxTargets. After the loop, if the list is not empty, each receiver takes amountToTransfer divided by the list size, and the event amount drops by the full share. The old isDamageTransferred flag turns into a check on whether the list is empty. Collecting first has a side benefit: hitting one receiver can't change how a later neighbour is evaluated by func_70089_S, because every check happens before any damage is dealt.

Configuration: setConfig(float, float) may already be called from config loading, so it has to keep its signature and meaning. I'll add a three-argument setConfig that also takes maxTargets, and have the two-argument one delegate to it, passing the current maxTargets through. That way an old caller neither resets nor changes the receiver count. The field defaults to 1, and the registration in AspectManager, which just constructs the handler, gets identical behaviour without touching anything. I'll clamp maxTargets to at least 1 with Math.max. A zero or negative cap would otherwise leave the list empty on every hit, silently disabling the aspect, and that's a confusing outcome of a bad config value. The clamp is not what protects the division; the isEmpty check does, because a non-empty list always has a size of at least one.

Examples. Take a hit of 8 with the default 0.5. Today the first qualifying neighbour takes 4 and the event amount becomes 4. With maxTargets left at 1, the new code collects that same first neighbour, gives it 8 * 0.5 / 1 = 4, and sets the event to 4, so nothing changes. With maxTargets 2 and two qualifying neighbours, each takes 2 and the victim still ends at 4. With maxTargets 3 but only one qualifying neighbour, that neighbour takes the whole 4. With no qualifying neighbour the list is empty, the event is untouched, and the victim takes 8 as before. The early return for amount <= 0 and for field_72995_K stays in front of all of this.

Receivers are taken in the order Utils.findNearbyMobs returns them, which is the same order the current loop uses. I'm not adding nearest-first sorting here. That would change who gets hit with the default setting too, and that's a separate decision.

The comments need to follow the behaviour. The header comment has to describe up to a configurable number of receivers sharing the share evenly. The worked example above amountToTransfer should mention the split. The ArrayList used for collecting needs an import next to java.util.List.

A test should pin down a few things. With the default cap, exactly one neighbour takes the full share and the event amount matches today's. With a cap of two and three eligible neighbours, only the first two are damaged, each with half the share. Mobs carrying DAMAGE_TRANSFER and the victim itself are never counted toward the cap. setConfig with a cap of 0 behaves like a cap of 1. The two-argument setConfig leaves a previously set cap alone.

@@ -1,8 +1,8 @@
 /*
  * When a mob with this aspect takes damage on the server, hands a share of that damage to one
- * nearby mob that lacks the same aspect and lowers the victim's damage by that share. Neighbors
- * come from Utils.findNearbyMobs within range; the first qualifying one takes the hit and the loop
- * stops. If none qualifies, the event amount is left unchanged.
+ * nearby mobs that lack the same aspect and lowers the victim's damage by that share. Neighbors
+ * come from Utils.findNearbyMobs within range; up to maxTargets qualifying ones are picked in list
+ * order and split the share evenly. If none qualifies, the event amount is left unchanged.
  */
 package com.mz.mobaspects.aspect.handler;
 
@@ -11,6 +11,7 @@
 import com.mz.mobaspects.constants.AspectEnum;
 import com.mz.mobaspects.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -23,6 +24,7 @@
 public class DamageTransferAspectHandler implements IAspectHandler {
     private float range = 3.0F;
     private float transferPercent = 0.5F;
+    private int maxTargets = 1;
 
     @Override
     public void handleOnReceiveHitServer(Entity attacker, LivingEntity victim, float amount, DamageSource damageSource, LivingDamageEvent evt) {
@@ -35,11 +37,15 @@
 
         List<MobEntity> mobEntityList = Utils.findNearbyMobs((MobEntity) victim, victim.func_130014_f_(), this.range);
 
-        // With the default 0.5 and a hit of 8, the neighbor takes 4 and the victim's event amount
-        // drops to 8 - 4 = 4.
+        // With the default 0.5 and a hit of 8, the receivers share 4 (each takes 4 / receivers)
+        // and the victim's event amount drops to 8 - 4 = 4.
         final float amountToTransfer = amount * this.transferPercent;
-        boolean isDamageTransferred = false;
+        List<MobEntity> receivers = new ArrayList<>();
         for (MobEntity mob : mobEntityList) {
+            if (receivers.size() >= this.maxTargets) {
+                break;
+            }
+
             // Skips neighbors failing func_70089_S and the victim itself, matched by
             // func_110124_au.
             if (!mob.func_70089_S() || mob.func_110124_au().equals(victim.func_110124_au())) {
@@ -53,21 +59,28 @@
                     .filter(list -> list.contains(AspectEnum.DAMAGE_TRANSFER))
                     .isPresent();
             if (!hasDamageTransfer) {
-                // Transfer the damage.
-                mob.func_70097_a(damageSource, amountToTransfer);
-                isDamageTransferred = true;
-                break;
+                receivers.add(mob);
             }
         }
 
-        if (isDamageTransferred) {
+        if (!receivers.isEmpty()) {
+            // Transfer the damage, split evenly among the receivers.
+            final float amountPerReceiver = amountToTransfer / receivers.size();
+            for (MobEntity receiver : receivers) {
+                receiver.func_70097_a(damageSource, amountPerReceiver);
+            }
             // Nerf the original damage.
             evt.setAmount(amount - amountToTransfer);
         }
     }
 
     public void setConfig(float range, float transferPercent) {
+        setConfig(range, transferPercent, this.maxTargets);
+    }
+
+    public void setConfig(float range, float transferPercent, int maxTargets) {
         this.range = range;
         this.transferPercent = transferPercent;
+        this.maxTargets = Math.max(1, maxTargets);
     }
 }
